The invite code dialog only submits when the user taps the go button. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the button does: same trimming, same empty-input hint, same request.

Today the submit logic lives entirely inside the anonymous click listener on `submitView`. The listener trims the text of `inviteCodeEdit`. If the result is empty it shows the `content_empty_hint` toast. Otherwise it builds a `GyqRequest("Invite", "bindCode")` with the trimmed text under "Code" and enqueues it. Its `VoidResponseCallback` calls `deliverResult(null)` and then `dismiss()` on success. Nothing is attached to the edit field itself, so the soft keyboard's action key has no link to that flow. The field is only ever filled by typing, which makes a keyboard-level submit the natural next step.

I want a second trigger, not a second copy of the logic. So I will move the trim, empty-check and request body into a private method of the fragment that takes a `Context`. Both the click listener and a new editor-action listener call it. A duplicated block would let the two paths drift apart, for example if the toast or the param name changes later. The callback still refers to `EditInviteCodeFragment.this`, which remains correct inside an instance method. The success order (base `onSuccess`, then `deliverResult`, then `dismiss`) does not change, so callers that pass a null target or a `RootFragment` target get the same result as before. The existing comments about trimming and about only `onSuccess` closing the dialog move with the code.

For the listener, I set `inviteCodeEdit` to `IME_ACTION_DONE` so the keyboard shows a Done key. I then handle either that action id or a hardware Enter `ACTION_DOWN` event. I check for a null event, because soft keyboards usually deliver the action with no event. Returning true for the handled cases stops the keyboard from also running its default action. Any other action or key is left alone by returning false. Setting the ime options in code means I don't depend on the layout. The field is probably single-line already, which editor actions need; that is still worth checking in the layout.

Examples: with "ABC123" typed, pressing Done today sends nothing. After the change it enqueues bindCode with Code set to "ABC123", the same as tapping go. With only spaces typed, Done today does nothing. After the change it shows the `content_empty_hint` toast and sends nothing, matching the button. Close clicks and success still go through `dismiss()`, so the keyboard is still hidden on the way out.

A test should open the dialog the same way the existing login test does. It then types a code and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field. It asserts that a bindCode request carries the trimmed code and, on a success response, that the dialog is dismissed. A second case fires Done with whitespace-only input and asserts that no request is made and the dialog stays open. The existing tests that click `R.id.go` must keep passing unchanged.

@@ -7,11 +7,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qianlai.miaotao.R;
@@ -90,32 +93,51 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                // The input is trimmed, so whitespace-only input counts as empty and is never
-                // sent.
-                String inviteCode = inviteCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(context, R.string.content_empty_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    GyqRequest request = new GyqRequest("Invite", "bindCode");
-                    request.getParams().put("Code", inviteCode);
-
-                    // Only onSuccess closes the dialog. On any other outcome it stays open with
-                    // the typed code still in place.
-                    getTaskClient().enqueueUrl(request.getUrl(), request.getParams(), new VoidResponseCallback() {
-
-                        @Override
-                        public void onSuccess(JsonVoid jsonVoid, String msg) {
-                            // Base success handling runs first, then the result is delivered, and
-                            // only then does the dialog close.
-                            super.onSuccess(jsonVoid, msg);
-                            EditInviteCodeFragment.this.deliverResult(null);
-                            EditInviteCodeFragment.this.dismiss();
-                        }
-                    });
-                }
+                submitInviteCode(view.getContext());
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits just like the go button.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the go button and the keyboard's Done action. The input is trimmed, so
+     * whitespace-only input counts as empty and is never sent.
+     */
+    private void submitInviteCode(Context context) {
+        String inviteCode = inviteCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, R.string.content_empty_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            GyqRequest request = new GyqRequest("Invite", "bindCode");
+            request.getParams().put("Code", inviteCode);
+
+            // Only onSuccess closes the dialog. On any other outcome it stays open with
+            // the typed code still in place.
+            getTaskClient().enqueueUrl(request.getUrl(), request.getParams(), new VoidResponseCallback() {
+
+                @Override
+                public void onSuccess(JsonVoid jsonVoid, String msg) {
+                    // Base success handling runs first, then the result is delivered, and
+                    // only then does the dialog close.
+                    super.onSuccess(jsonVoid, msg);
+                    EditInviteCodeFragment.this.deliverResult(null);
+                    EditInviteCodeFragment.this.dismiss();
+                }
+            });
+        }
     }
 
     /**
